The static text helpers in Screen repeat themselves and hide simple rules behind awkward code. getFormatted repeats the %U substitution that getFormattedArgs already does. replaceFirst carries a flag that nothing reads. The word-cutting rule is buried inside wrapText's loop, with a break in three places. findBreak uses a loop to express "skip one leading space". Please simplify these helpers so the rules are easy to read. Every result must stay exactly as it is today, because menus, item info and formatted messages across the game depend on this wrapping and substitution.

The text helpers at the bottom of this class are small, but the code obscures their rules. There are four separate spots where this happens. I want to deal with all four in one pass, and the outputs must stay identical, because wrapped panel text, item descriptions and formatted menu strings all come from these helpers.

The first spot is the overflow handling inside wrapText. When the candidate line is wider than maxWidth, the code takes one of two paths. If this is the first break of the line, meaning prevPos equals start, it runs an inline loop that searches downward for the longest prefix that fits. That loop has its own break, and another break follows it. Otherwise it restores the previous break and line, and then breaks again. Both branches end the inner loop, so the three break statements say one thing three times. The prefix search is also a self-contained question: "how many leading characters of this word fit in this width?" It does not need the loop's state at all.

I plan to move that question into a private helper called fitPrefix. It returns the length of the longest proper prefix that fits, or 0 when no prefix of at least one character fits. The overflow block then becomes an if/else followed by a single break. In the cut branch, a positive result sets pos to start plus cut and sets line to that prefix. A zero result leaves both alone. The old code wrote pos = prevPos + cut, but this branch only runs when prevPos equals start, so start plus cut gives the same value. The helper loops from word.length() - 1 down to 1, exactly as the inline loop did, so it never returns the full length and never tests the empty prefix. This means "no prefix fits" still keeps the whole overlong word, as the existing comment promises. I keep that comment, moved into the branch it describes.

I considered going further in wrapText by turning the outer if/else into an early return for null or empty text. That would re-indent the whole method without changing a single decision in it. I leave the structure alone and only touch the block where the logic is actually tangled.

Here is an example to check the cut path. Assume a font where every character is 6 pixels wide, maxWidth is 20, and the text is "abcdef". findBreak from 0 finds no space and returns 6. The line "abcdef" measures 36, which is too wide, and prevPos equals start. Today the loop tries cuts 5 and 4 and then accepts "abc" at 18 pixels, giving pos 3. With the new code, fitPrefix returns 3, pos becomes 0 + 3, and line becomes "abc". On the next pass, start is 3, "def" measures 18 and fits, pos reaches 6, which equals the length, and both loops end. Both versions give the lines "abc" and "def".

The second spot is findBreak. Its parameter is named strBytes, even though it is a character index. It also has a while loop that increments it as long as text.indexOf(32, strBytes) returns 0. indexOf can only return 0 when the search starts at 0 and the first character is a space. After one increment, the search starts at 1 and can never return 0 again. So the loop runs at most once, and what it actually means is: when the position is 0 and the text begins with a space, move to position 1.

I plan to state that rule directly with a single if. I will rename the parameter to pos, return pos + 1 immediately for a wide character, and compute spacePos once with indexOf(' ', pos). Passing ' ' selects the same int overload as 32. The wide-character scan between pos + 1 and spacePos, and the final return of spacePos, stay as they are. The method's doc comment stays true as written.

Here is an example for findBreak. Take findBreak(" ab cd", 0). Today the loop sees indexOf return 0, moves strBytes to 1, and then finds the space at 3. That gives spacePos 4, and no wide character appears between indices 2 and 3, so it returns 4. With the new code, pos becomes 1, indexOf finds 3, spacePos is 4, and it returns 4. Now take a text of a single space: both versions move to 1, find no further space, use the length 1, and return 1. A wide character at pos returns pos + 1 in both versions, because the old code incremented strBytes and fell through to the same return.

The third spot is replaceFirst. It takes a boolean parameter that its own comment admits is never read, and all three callers pass false. The method is private, so I can drop the parameter safely. I will update the calls in getString, getFormattedArgs and getFormatted, and correct the doc comment so it no longer mentions a flag. I will also simplify the body: return target at once when there is no match, and otherwise build the replacement. The old code copied target into result only to read it back in the same expression.

The fourth spot is the pair of format helpers. getFormatted fetches the string and replaces the first %U with one argument. That is exactly what getFormattedArgs does when it is given a one-element array. I plan to make getFormatted delegate to getFormattedArgs with a one-element array, so the substitution rule lives in one place. getFormattedArgs also wraps getString's result in new String(...). Strings are immutable and replaceFirst never mutates its input, so that copy protects nothing, and I will drop it. Callers only compare or display these results, so getting back the shared string instead of a fresh copy when nothing is replaced makes no observable difference to them.

I checked the edge cases for the format helpers. A null arg passed to getFormatted used to go straight into StringBuffer.append and print as "null". Through the array, the same null reaches the same append, so the output is the same. As an example, if entry 44 read "Key %U, %U", then getFormatted(44, "X") gives "Key X, %U" both before and after. getFormattedArgs(44, new String[]{"X", ""}) gives "Key X, " in both versions. An index past the end still yields "?: " followed by the index. Nothing about that path changes, and the placeholder contains no %U, so replaceFirst leaves it as it is.

Every name other files use stays unchanged: wrapText, getString, getFormatted, getFormattedArgs, wrapTag, countOccurrences and loadStrings. Only private signatures change. replaceFirst loses an argument, findBreak renames a parameter, and fitPrefix is new. The entry-53 substitution in getString keeps the same search and replacement strings and only stops passing the flag. No stored resource format is touched.

For tests, I would pin wrapText with a fixed-width font stub on four cases. The first is a word too long for the width, which should be cut to its longest fitting prefix. The second is a word whose single first character is already too wide, which should be kept whole. The third is two words where the second overflows, which should fall back to the earlier break and keep the trailing space. The fourth is text with an embedded newline. For findBreak, I would cover a leading space, a wide character at the position, and a wide character after it, through wrapText's results. For formatting, I would assert that getFormatted and getFormattedArgs agree on a single argument, including null. I would also assert that extra arguments are ignored once no %U remains.

@@ -75,24 +75,19 @@
 
                line = text.substring(start, pos);
                if(font.stringWidth(line) > maxWidth) {
-                  // Only when the first break already overflows is the word cut; if no prefix
-                  // fits, the whole word is kept.
                   if(prevPos == start) {
-                     // a single word is too wide: cut it to the longest prefix that fits
-                     for(int cut = line.length() - 1; cut > 0; --cut) {
-                        String prefix = line.substring(0, cut);
-                        if(font.stringWidth(prefix) <= maxWidth) {
-                           pos = prevPos + cut;
-                           line = prefix;
-                           break;
-                        }
+                     // Only when the first break already overflows is the word cut; if no
+                     // prefix fits, the whole word is kept.
+                     int cut = fitPrefix(line, maxWidth, font);
+                     if(cut > 0) {
+                        pos = start + cut;
+                        line = line.substring(0, cut);
                      }
-                     break;
+                  } else {
+                     // Restores the last break that still fit and ends the line there.
+                     pos = prevPos;
+                     line = currentLine;
                   }
-
-                  // Restores the last break that still fit and ends the line there.
-                  pos = prevPos;
-                  line = currentLine;
                   break;
                }
 
@@ -122,27 +117,40 @@
     * wide character found after the start wins, and a wide character at the start is a break of
     * one character.
     */
-   private static final int findBreak(String text, int strBytes) {
-      if(isWideChar((int)text.charAt(strBytes))) {
-         ++strBytes;
-      } else {
-         int spacePos;
-         while((spacePos = text.indexOf(32, strBytes)) == 0) {
-            ++strBytes;
-         }
-
-         spacePos = spacePos == -1?text.length():spacePos + 1;
-
-         for(int i = strBytes + 1; i < spacePos; ++i) {
-            if(isWideChar((int)text.charAt(i))) {
-               return i;
-            }
-         }
-
-         strBytes = spacePos;
-      }
-
-      return strBytes;
+   private static final int findBreak(String text, int pos) {
+      if(isWideChar((int)text.charAt(pos))) {
+         return pos + 1;
+      }
+
+      // A space at the very start of the text is skipped before looking for the next one.
+      if(pos == 0 && text.charAt(0) == ' ') {
+         pos = 1;
+      }
+
+      int spacePos = text.indexOf(' ', pos);
+      spacePos = spacePos == -1?text.length():spacePos + 1;
+
+      for(int i = pos + 1; i < spacePos; ++i) {
+         if(isWideChar((int)text.charAt(i))) {
+            return i;
+         }
+      }
+
+      return spacePos;
+   }
+
+   /**
+    * Returns the length of the longest proper prefix of word that fits maxWidth, or 0 when no
+    * prefix of at least one character fits.
+    */
+   private static int fitPrefix(String word, int maxWidth, Font font) {
+      for(int cut = word.length() - 1; cut > 0; --cut) {
+         if(font.stringWidth(word.substring(0, cut)) <= maxWidth) {
+            return cut;
+         }
+      }
+
+      return 0;
    }
 
    private static final boolean isWideChar(int charCode) {
@@ -175,7 +183,7 @@
       if(index < strings.length) {
          String result = strings[index];
          if(index == 53) {
-            result = replaceFirst(result, "Броня", "Суперброня", false);
+            result = replaceFirst(result, "Броня", "Суперброня");
          }
          return result;
       } else {
@@ -184,34 +192,31 @@
    }
 
    public static String getFormattedArgs(int id, String[] args) {
-      String result = new String(getString(id));
+      String result = getString(id);
 
       // Each argument fills the next remaining %U from left to right; arguments left over once no
       // %U remains change nothing.
       for(int i = 0; i < args.length; ++i) {
-         result = replaceFirst(result, "%U", args[i], false);
+         result = replaceFirst(result, "%U", args[i]);
       }
 
       return result;
    }
 
    public static String getFormatted(int id, String arg) {
-      String result = getString(id);
-      result = replaceFirst(result, "%U", arg, false);
-      return result;
-   }
-
-   /**
-    * Replaces only the first match; the boolean parameter is not read.
-    */
-   private static String replaceFirst(String target, String search, String replace, boolean unused) {
-      String result = target;
+      return getFormattedArgs(id, new String[]{arg});
+   }
+
+   /**
+    * Replaces only the first match.
+    */
+   private static String replaceFirst(String target, String search, String replace) {
       int index = target.indexOf(search);
-      if(index != -1) {
-         result = new StringBuffer().append(result.substring(0, index)).append(replace).append(result.substring(index + search.length())).toString();
-      }
-
-      return result;
+      if(index == -1) {
+         return target;
+      }
+
+      return new StringBuffer().append(target.substring(0, index)).append(replace).append(target.substring(index + search.length())).toString();
    }
 
    public static String wrapTag(String text, int colorTag) {
